The battery level on an event is read only from the "batterylevel" field. Location parsing reads the same kind of message but looks at "battery" first. So an event that reports its battery only as "battery" returns null from getBatteryLevel(). The same message can give one battery value through the event and another through its location. The event should find the battery level under either name, and prefer "battery" when both are present, as location parsing does. Then the two agree, and callers stop losing battery information they were sent.

The constructor reads a fixed set of optional fields from the message, and each has a null default. For the battery level it calls msg.getInt("batterylevel", null) and stores the result in mBatteryLevel. getBatteryLevel() then returns it unchanged. The comment right above that read already names the mismatch. Only "batterylevel" is read here, while DeviceLocationImpl checks "battery" first.

That comment records an inconsistency the class simply lives with. The same EMsg instance goes to DeviceLocationImpl when the message has a "mac" and a "posx". So one message is parsed twice, under two rules for where the battery level lives. A producer that sends the value as "battery" gets it through the location, probably, but not through the event. A caller that reads the event directly gets null and reasonably concludes the battery level is unknown.

The outcome I want is simple. The event looks for the battery level under "battery" first and falls back to "batterylevel". That is the order the comment says location parsing uses, so an event and its location read the battery from the same key. I only have that comment to go on for DeviceLocationImpl's exact order. It is written as a plain statement next to the code that depends on it, so I take it as true. Someone should still check the order against DeviceLocationImpl before this lands.

Here is a message with battery=73 and no batterylevel. Today getBatteryLevel() returns null. After the change it returns 73. Here is a message with only batterylevel=40. Both today and after the change it returns 40, so existing producers that use the long name see nothing different. Here is a message carrying both, battery=73 and batterylevel=40. Today the event says 40. After the change it says 73. That third case is the one difference a caller could notice, and the task names it. It is intended, because it brings the event in line with the location parsed from the same message.

I considered the simplest shape, one extra read of "battery" and a conditional that falls back to "batterylevel". That works. But the order of preference is the point of the change, and I want it stated in one place that can be read at a glance. So I put the two keys in a private static final array, BATTERY_KEYS, in preference order. A small private static helper, getFirstInt, walks the keys and returns the first non-null integer. The constructor line then reads as "battery level is the first int found under these keys". The comment above it can say plainly that this matches location parsing.

The helper calls msg.getInt(key, null) in exactly the form the constructor already uses, so I rely on no new EMsg behaviour. I declare it throws EException because the constructor does, and the getInt calls sit in the same position they hold there. If getInt never throws that checked exception, declaring it on a private method is still legal Java, so the declaration costs nothing either way.

I thought about where the fallback should live. One option is to take the battery level from mLocation when a location exists. Location is an interface defined elsewhere, and I don't want to depend on a getter I can't confirm. That would also leave events without a position, where mLocation is null, still reading only one key. Reading both keys straight from the message covers every event type, with or without a device or location, and it stays inside what this class already does.

There is an edge case around malformed values. If "battery" is present but not a valid integer, getInt will probably throw an EException where today the field was ignored. When the message also has a mac and a posx, DeviceLocationImpl reads the same field according to the comment, so that message probably already fails today. The new failure would only reach events that have a bad "battery" value and no location. A producer sending a malformed battery level is a fault worth surfacing, and EventImpl's constructor already reports parse problems as EException. So I leave it at that and don't swallow it.

The remaining optional fields don't change. The reads of serial number, versions, tag group and active model, and the event-type branch that picks "oldmapid" or "oldzoneid" for mOldAreaId, stay as they are. The only statement in the constructor that changes is the battery read. The comment above it has to change because it would otherwise become false. It claims only "batterylevel" is read, and after the change both keys are read in the same order as location parsing.

The javadoc of getBatteryLevel() should say where the value comes from. Right now it just says the value is returned if known. I add a sentence saying it is taken from "battery", or from "batterylevel" when "battery" is absent. Anyone wondering why the event and a raw message dump disagree can then see the rule without reading the constructor.

Nothing else in the class depends on mBatteryLevel. toString() does not print it, and the field stays a final Integer, so the getter's type and null contract are untouched. ImplFactory still builds the object with new EventImpl(msg). The constructor signature and its declared exception stay the same, so that call compiles and behaves as it does now for every message that doesn't use the short key.

A test should pin down the three cases above. Only "battery" gives its value, only "batterylevel" gives its value, and both present gives the "battery" value. A fourth case with neither key should still give null. That keeps the old contract for events that carry no battery information at all. A fifth test can parse one message containing a mac, a posx and both keys, and check that the event and its location report the same number. That is the agreement the change is meant to guarantee. It also catches any later drift between the two parsers.

I keep the helper generic over a key array rather than hard-coding two names. That costs no extra lines in the constructor, and it makes the preference order data rather than control flow. I don't apply it to any other field, because no other field has a documented alternative name. Spreading the fallback idea further would be guessing at a protocol I have no evidence for.

@@ -26,6 +26,13 @@
     private final String mTagGroupAction;
 
     /**
+     * Message keys that may carry the battery level, in order of preference.
+     * The order matches the one used when parsing device locations, so that
+     * an event and its location report the same battery level.
+     */
+    private static final String[] BATTERY_KEYS = { "battery", "batterylevel" };
+
+    /**
      * Creates an event instance from the message.<br>
      *
      * @throws EException The message is not event message or can't be parsed.
@@ -62,8 +69,9 @@
         }
         
         mActiveModelId = msg.getLong("activemodelid", null);
-        // Here only "batterylevel" is read. DeviceLocationImpl checks "battery" first.
-        mBatteryLevel = msg.getInt("batterylevel", null);
+        // "battery" is checked first and "batterylevel" second, the same order DeviceLocationImpl
+        // uses, so the event and its location agree on the battery level.
+        mBatteryLevel = getFirstInt(msg, BATTERY_KEYS);
         mSerialNumber = msg.get("serialnumber", null);
         mSwVersion = msg.get("swversion", null);
         mHwVersion = msg.get("hwversion", null);
@@ -143,6 +151,8 @@
     
     /**
      * Returns battery level of the device.
+     * The value is taken from the "battery" field of the event message, or
+     * from "batterylevel" when "battery" is not present.
      * Only returns a value if known, otherwise null is returned.
      */
     public Integer getBatteryLevel() {
@@ -195,6 +205,22 @@
      */
     public String getTagGroupAction() {
         return mTagGroupAction;
+    }
+    
+    /**
+     * Returns the first integer value found in the message under the given
+     * keys, tried in order. Returns <code>null</code> if none of the keys
+     * has a value.
+     *
+     * @throws EException A value is present but can't be parsed.
+     */
+    private static Integer getFirstInt(EMsg msg, String[] keys) throws EException {
+        for (String key : keys) {
+            Integer value = msg.getInt(key, null);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
     
     public String toString()
